The player widget cannot ask for a redraw on its own. When a control tap arrives before the playback service is connected, the tap is only logged and dropped, so the widget keeps showing stale state. Widgets should be redrawable on demand, and a dropped tap should still redraw them.

Today onReceive recognises only the five control actions, and each one is routed through dispatchControl. dispatchControl looks up the application's serviceConnection. When that is null, because the service is not ready or the application is not a ZaldaRoApplication, it logs "播放服务未就绪，忽略桌面组件控制" and returns. Nothing is redrawn on that path. Redraws happen only through scheduleRefresh inside the handlers, which all need a connection, or through onUpdate. So a tap made before the service connects leaves the widget exactly as it was. For example, a play/pause tap with a null connection gives a warning and no redraw. There is also no custom action the widget could send just to be repainted.

I want two things. The first is a new action, "com.zaldaro.app.widget.action.REFRESH", handled directly in the switch by calling PlayerWidgetUpdater.INSTANCE.refreshAll(context), the same call onUpdate already makes. The second is a call to refreshAll on the null-connection path of dispatchControl, so a dropped tap repaints the widget. I do not route REFRESH through a LambdaDispatcher. The dispatchers only run once a connection exists, and a refresh must work without one, which is the whole point. Reusing the standard update broadcast would also need widget ids, while a plain custom action is simpler for the renderer to send later.

With the change, a REFRESH broadcast redraws all widgets whether or not a connection exists. A play/pause tap with a null connection still logs the same warning and still does not touch playback, but it now redraws the widgets. refreshAll probably reads playback state through the application and shows an idle layout when there is no connection. That still has to be checked. An action matching nothing still falls to the default branch, and a null action is still ignored. Several comments become false and need mending: the note that unmatched actions miss "the five cases", the javadoc claiming dispatchControl "silently does nothing", and the comment that says the tap is simply dropped.

A test should pin down three cases. A REFRESH intent triggers refreshAll with no connection present. A control action with no connection triggers refreshAll and invokes no dispatcher. An unknown action does neither.

@@ -56,7 +56,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive runs first so standard widget broadcasts still reach onUpdate; actions
-        // matching none of the five cases fall to the default branch and do nothing.
+        // matching none of the control or refresh cases fall to the default branch and do nothing.
         super.onReceive(context, intent);
         String action = intent.getAction();
         // A broadcast with a null action is ignored.
@@ -78,6 +78,11 @@
                     return;
                 case "com.zaldaro.app.widget.action.CYCLE_REPEAT":
                     dispatchControl(context, new LambdaDispatcher(5));
+                    return;
+                case "com.zaldaro.app.widget.action.REFRESH":
+                    // Redraws without touching playback, so it works even before the service
+                    // connection exists.
+                    PlayerWidgetUpdater.INSTANCE.refreshAll(context);
                     return;
                 default:
                     return;
@@ -178,7 +183,7 @@
     }
 
     /**
-     * Silently does nothing if the application is not ZaldaRoApplication or its connection is
+     * Only redraws the widgets if the application is not ZaldaRoApplication or its connection is
      * still null.
      */
     private final void dispatchControl(Context context, Function1 action) {
@@ -189,9 +194,10 @@
             musicServiceConnection = ((ZaldaRoApplication) applicationContext).serviceConnection;
         }
         // A context that is not a ZaldaRoApplication ends here too, with a warning logged and the
-        // tap dropped.
+        // tap dropped; the widgets are still redrawn so they do not keep showing stale state.
         if (musicServiceConnection == null) {
             Log.w("PlayerWidget", "播放服务未就绪，忽略桌面组件控制");
+            PlayerWidgetUpdater.INSTANCE.refreshAll(context);
             return;
         }
         // The action runs synchronously inside onReceive, so each handler has to return quickly.
